Each click on the residency header's navigation control sends NavigationClicked, however quickly the clicks follow one another. A double tap therefore delivers the event twice, and whoever handles it may navigate twice. Whoever builds the header should be able to set a minimum interval in milliseconds, during which further navigation clicks are dropped. The interval runs from the last click that was sent, so steady tapping still gets through. Existing callers must keep today's behaviour, with every click sent. A negative interval should be rejected at construction, and tests should be able to supply the time source.

The click lambda passed to ScreenHeader.render does one thing: it calls handle.access001() and invokes the result with ResidencyEvent.Screen.NavigationClicked. It keeps no record of earlier clicks, so two taps a few milliseconds apart produce two identical events. For a navigation control that is an awkward default, because the second event probably reaches a handler that is already leaving the screen.

The receiver could filter duplicates, but it gets a bare NavigationClicked with nothing in this call to say when the click happened. It would have to keep its own clock reading for an input detail that belongs to the header. This class creates the click lambda and already holds the handle, so it is the narrowest place to decide whether a click becomes an event. Filtering here also affects only the navigation click and no other event that goes through access001.

I want this as an option and not as a fixed rule. The constructor takes only handle today, so I add navigationClickWindowMillis with a default of 0 and leave handle as the first parameter. Kotlin code that passes only the screen still compiles and still gets every click delivered. I also mark the constructor with JvmOverloads, so the one-argument constructor continues to exist on the JVM for any Java caller.

The comparison is strict: a click is dropped when the time since the last sent click is less than the window. With a window of 0 the elapsed time would have to be negative for a click to be dropped, and System.nanoTime does not run backwards within a process. The default therefore needs no special branch, and the same code path serves both settings. A click that arrives exactly at the end of the window is sent.

Take a window of 500 and clicks at 0, 120, 480 and 510 milliseconds. The present lambda has no window and sends four events for those clicks. Under the new code the click at 0 is sent because nothing has been sent before. The clicks at 120 and 480 are dropped, and the click at 510 is sent because 510 is not less than 500. With the default window of 0, the same four clicks still produce four events.

That example also shows why I measure from the last sent click and not from the last click of any kind. If dropped clicks restarted the window, the click at 510 would be compared with the one at 480, only 30 milliseconds earlier, and it would be dropped too. Someone who taps impatiently could then keep the control dead for as long as they go on tapping. Recording the time only when a click is accepted puts an upper limit on how long the control ignores input.

The first click needs care. System.nanoTime has an arbitrary origin, so starting the stored time at 0 could make the first click look like a repeat if the clock happens to read a small value. I therefore store a nullable Long that stays null until a click is accepted, and the check treats null as outside any window. Subtracting the two readings before comparing them is also the right form for nanoTime, since it stays correct if the counter overflows.

The stored time lives in the instance. The companion would share it between all instances, so a click on one residency screen could swallow the first click on another one opened shortly afterwards. A local variable inside content would be created again on every call and would forget the last click after each recomposition. An instance field survives repeated calls to content on the same object. If the owner builds a new object on every recomposition, the window starts afresh with each one, so it still has to be checked that the owner keeps its instance before it sets a window.

The accepted time is written before the event is sent. If handling NavigationClicked leads to another click being delivered while the callback is still running, that click already sees the new time and is dropped. I add no locking, because Compose click handlers normally run on the main thread and nothing in this path suggests another one.

A negative window has no useful meaning. The comparison would quietly treat it like 0, which would hide a mistake at the call site, so an init block rejects it with require and names the value in the message. The conversion to nanoseconds goes through TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE. An absurdly large window therefore blocks repeats for good instead of overflowing into a negative number.

The clock is a constructor parameter as well, clockNanos, with System::nanoTime as its default. Without it a test would have to sleep in order to cross the window, which is slow and fragile. The monotonic clock is a better default than wall time, because a change to the device's date must neither block the control nor let a repeat through. Two comments also have to change: the file's opening comment and the one above ScreenHeader.render both say that a click sends NavigationClicked without any condition.

A test should capture the click lambda, or reach it through the rendered header, and drive it with a fake clock. It should pin down the four-click sequence above, the click at exactly 500 milliseconds, and a first click while the fake clock reads 0. It should also show that the default setting sends every click even when the clock does not advance, that two instances do not affect each other, and that a window of -1 throws IllegalArgumentException. The other arguments to ScreenHeader.render, including the title and HeaderStyle.defaultStyle(), stay as they are, so the header's appearance needs no new test.

@@ -1,6 +1,8 @@
 /*
  * Draws the residency screen's header as a Compose content lambda. Clicking navigation sends
- * NavigationClicked through the screen's access001 callback. invoke delegates to content, and both
+ * NavigationClicked through the screen's access001 callback, unless the click falls inside the
+ * optional window that follows the last click sent. The window is 0 by default, which sends every
+ * click. invoke delegates to content, and both
  * step counters held in the companion, so every instance shares them. content lets the composer
  * skip when the change bits allow it, and brackets rendering with trace events while tracing is
  * active. The trace name comes from decode, which runs sixteen rounds over each pair of chars with
@@ -14,10 +16,36 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 import ro.fenbeto.pay.R
 
-internal class ResidencyContentComposable(private val handle: ResidencyScreen) :
-    (ScreenContentScope, Composer, Int) -> Unit {
+/**
+ * @param handle the screen whose access001 callback receives NavigationClicked.
+ * @param navigationClickWindowMillis how long, after a navigation click has been sent, further
+ * navigation clicks are dropped. With 0 every click is sent. Must not be negative.
+ * @param clockNanos a monotonic time source in nanoseconds, replaceable in tests.
+ */
+internal class ResidencyContentComposable @JvmOverloads constructor(
+    private val handle: ResidencyScreen,
+    navigationClickWindowMillis: Long = 0L,
+    private val clockNanos: () -> Long = System::nanoTime
+) : (ScreenContentScope, Composer, Int) -> Unit {
+
+    init {
+        require(navigationClickWindowMillis >= 0L) {
+            "navigationClickWindowMillis must not be negative: $navigationClickWindowMillis"
+        }
+    }
+
+    // toNanos saturates at Long.MAX_VALUE, so a very large window cannot overflow.
+    private val navigationClickWindowNanos =
+        TimeUnit.MILLISECONDS.toNanos(navigationClickWindowMillis)
+
+    /**
+     * The clock reading of the last navigation click that was sent, or null before the first one.
+     * It belongs to the instance, so a click on one screen never blocks a click on another.
+     */
+    private var lastNavigationSentNanos: Long? = null
 
     override fun invoke(scope: ScreenContentScope, composer: Composer, changed: Int) {
         // Each update takes its value modulo 128, so the counters stay in 0..127; for example,
@@ -72,11 +100,12 @@
                 traceEventStart(1362960092, changed, -1, (name[0] as String).intern())
             }
         }
-        // The header title is R.string.empty, and its click lambda sends NavigationClicked through
-        // the same access001 callback that the other screen events use.
+        // The header title is R.string.empty, and its click lambda goes through onNavigationClick,
+        // which drops repeated clicks when a window is set and otherwise sends NavigationClicked
+        // through the same access001 callback that the other screen events use.
         ScreenHeader.render(
             R.string.empty, null, 0.0f,
-            { handle.access001().invoke(ResidencyEvent.Screen.NavigationClicked) },
+            { onNavigationClick() },
             HeaderStyle.defaultStyle(), 0, 0L, null, 0L, 0L, 0, 0, composer,
             24576, 0, 4070
         )
@@ -85,6 +114,22 @@
         if (isTraceInProgress()) {
             traceEventEnd()
         }
+    }
+
+    /**
+     * Sends NavigationClicked unless the click repeats one that was sent less than the configured
+     * window ago.
+     */
+    private fun onNavigationClick() {
+        val now = clockNanos()
+        // A dropped click leaves the stored time alone, so steady tapping cannot extend the window.
+        if (isRepeatedClick(lastNavigationSentNanos, now, navigationClickWindowNanos)) {
+            return
+        }
+        // The time is stored first, so a click delivered while the callback runs is also checked
+        // against this one.
+        lastNavigationSentNanos = now
+        handle.access001().invoke(ResidencyEvent.Screen.NavigationClicked)
     }
 
     private companion object {
@@ -113,6 +158,16 @@
         private var keyChar3 = '\u62c3'
         private var keyChar0 = '\ue4f2'
         private var keyChar1 = '\u120e'
+
+        /**
+         * Tells whether a click at nowNanos falls inside the window that began at lastSentNanos.
+         * The end of the window is exclusive, so a window of 0 never matches.
+         */
+        private fun isRepeatedClick(
+            lastSentNanos: Long?,
+            nowNanos: Long,
+            windowNanos: Long
+        ): Boolean = lastSentNanos != null && nowNanos - lastSentNanos < windowNanos
 
         // Decodes pairs of chars in 16 rounds, each half-step computed by a reflectively loaded method
         private fun decode(encoded: CharArray, length: Int, out: Array<Any?>) {
